Options picked in a poll stay saved for as long as the poll view model lives, even after they have served their purpose. Once a vote is sent or cancelled, or the poll is finished, asking for that message's selection still returns the old picks, so a reopened poll can start out with stale options.

When one of these actions succeeds, the saved selection for that message should be forgotten and read back as empty. A failed action must leave it intact for a retry, and picks changed while a vote is being sent or cancelled must survive.

The selectedOptions map holds one list per message id, and its own comment admits that nothing here removes entries. The three click methods each start a use case inside exceptionHandler.runSafe and only react to failure, through onError. Success changes nothing in the map. A selection is really a draft of a vote, yet it has no end: it outlives the vote it was made for, the withdrawal of that vote and the poll itself.

The case that matters most is cancelling. Say message m has [0, 2] saved and the user cancels their vote. Under the present lines cancelMyVoteUseCase runs, nothing touches the map, and getSelectedOptions(m) still gives [0, 2]. A poll that is open for voting again can therefore come back with the withdrawn picks ticked. With the new behaviour the same sequence leaves no entry for m, and getSelectedOptions(m) falls through to emptyList(). That fallback already exists, so readers need no new case for a forgotten selection.

I want the forgetting to happen here and not in the click handling that calls this class. The three methods launch a coroutine and return at once, so a caller has no way to learn that an action went through. MessageClickDelegate obtains this view model through getViewModel, and asking it to clear the draft would mean clearing at the moment of the click, before the outcome is known. That would throw away the picks precisely when a request fails and the user wants to try again.

So the removal belongs directly after the use case call, inside the runSafe block. If the use case throws, the line after it is never reached, onError sends the same failure event as today, and the draft stays. This relies on the use cases signalling failure by throwing, which is probably how runSafe is meant to be used. I also assume that runSafe keeps the block on the view model scope's own thread, since the map is a plain HashMap; that is worth a quick check. I prefer this to a success flag set around onError, which would spread one decision over three statements in every method.

Sending and cancelling take time, and the user may tap other options meanwhile. Blind removal would then wipe picks that the finished action knows nothing about. I take the saved list at the moment of the click, before launching, and remove the entry only if the map still holds an equal list when the use case returns. For example, with [1] saved and being sent, the user saves [1, 3] before the answer arrives. The comparison finds [1, 3] against [1] and leaves the entry alone, so getSelectedOptions gives [1, 3], as it does today. Without that second save it gives an empty list afterwards.

For sending I compare against the saved list and not against myVotesInOptions. The parameter is whatever the caller chooses to submit, and nothing in the method ties it to the map. If the two differed, a comparison with the parameter would leave a stale entry behind. When nothing is saved at the click, the remembered value is null: a list saved during the wait differs from it and survives, and if there is still none the removal does nothing. The comparison does assume that callers hand over a fresh list for each save and do not alter one in place, which should be confirmed on the calling side.

Finishing a poll is different. Once it is closed no further vote can follow, so even picks made during the wait are useless, and the entry goes unconditionally. I keep the plain removal in its own small private function, which the conditional one also uses. It returns Unit, so the block passed to runSafe does not end in a nullable list that it would otherwise have as its result.

The visible consequence is that getSelectedOptions becomes empty after a successful send. The voted state of a poll should come from the message itself and not from this draft, but I would check the binding code for a moment where it redraws from the draft before the updated message arrives. The constructor keeps its five parameters, so PollMessageViewModel__Factory is unaffected, and the signatures of the click methods do not move. The comment on the map and the description at the top must both mention the removal, otherwise they become false or incomplete.

Tests should use fake use cases that can be held back and made to throw. For each action I would pin that success empties the selection of that message and leaves another message's selection alone, and that failure keeps the list and still fires the matching router event. Two more belong to the waiting period: a different list saved while a send or cancel is pending survives, while one saved during a pending finish does not.

@@ -2,8 +2,9 @@
  * Keeps each poll message's chosen options in memory and starts the poll actions: cancelling a
  * vote, finishing a poll and sending a vote. Each action runs its use case inside
  * exceptionHandler.runSafe in the view model's coroutine scope. If it fails, onError sends the
- * matching failure event to uiEventRouter. Saving a selection replaces any earlier list for the
- * same message id.
+ * matching failure event to uiEventRouter. If it succeeds, the selection saved for that message is
+ * forgotten, except that picks changed while a vote was being sent or cancelled are kept. Saving a
+ * selection replaces any earlier list for the same message id.
  */
 package com.selvevik.ui.chat.messages.poll
 
@@ -28,8 +29,8 @@
     private val exceptionHandler: ExceptionHandler,
 ) : ViewModel() {
     /**
-     * Holds the last saved selection per message for this view model's lifetime; nothing here
-     * removes entries.
+     * Holds the last saved selection per message until a poll action on that message succeeds, or
+     * for this view model's lifetime if none does.
      */
     private val selectedOptions = HashMap<InternalMessageId, List<Int>>()
     fun saveSelectedOptions(internalMessageId: InternalMessageId, selected: List<Int>) {
@@ -40,22 +41,34 @@
      * Gives an empty list for a message with no saved selection, so callers need no null check.
      */
     fun getSelectedOptions(internalMessageId: InternalMessageId) : List<Int> = selectedOptions[internalMessageId] ?: emptyList()
+
+    /**
+     * A cancelled vote takes its saved selection with it, so the poll starts out with no options
+     * chosen. The selection stays if cancelling fails.
+     */
     fun onCancelVoteClick(internalMessageId: InternalMessageId) {
+        val selectionAtClick = selectedOptions[internalMessageId]
         // The click method returns at once; viewModelScope cancels the pending use case when the
         // view model is cleared.
         viewModelScope.launch {
             exceptionHandler.runSafe {
                 cancelMyVoteUseCase(internalMessageId)
+                forgetSelectedOptionsIfUnchanged(internalMessageId, selectionAtClick)
             }.onError {
                 uiEventRouter.onCancelMyVoteFailed()
             }
         }
     }
 
+    /**
+     * Nobody can vote in a finished poll, so its selection is dropped even if it was changed while
+     * the use case was running.
+     */
     fun onFinishPollClick(internalMessageId: InternalMessageId) {
         viewModelScope.launch {
             exceptionHandler.runSafe {
                 finishPollUseCase(internalMessageId)
+                forgetSelectedOptions(internalMessageId)
             }.onError {
                 uiEventRouter.onPollFinishFailed()
             }
@@ -63,18 +76,38 @@
     }
 
     /**
-     * The option list goes to the use case unchanged; an empty list is not filtered here.
+     * The option list goes to the use case unchanged; an empty list is not filtered here. The saved
+     * selection is forgotten once the vote is sent and stays for another try if sending fails.
      */
     fun onSendVoteClick(internalMessageId: InternalMessageId, myVotesInOptions: List<Int>) {
+        val selectionAtClick = selectedOptions[internalMessageId]
         viewModelScope.launch {
             exceptionHandler.runSafe {
                 sendVoteUseCase(
                     internalMessageId,
                     myVotesInOptions
                 )
+                forgetSelectedOptionsIfUnchanged(internalMessageId, selectionAtClick)
             }.onError {
                 uiEventRouter.onSendVoteFailed()
             }
         }
     }
+
+    private fun forgetSelectedOptions(internalMessageId: InternalMessageId) {
+        selectedOptions.remove(internalMessageId)
+    }
+
+    /**
+     * Keeps a selection that was saved after the click, because the finished action did not
+     * cover it. selectionAtClick is null if nothing was saved at that time.
+     */
+    private fun forgetSelectedOptionsIfUnchanged(
+        internalMessageId: InternalMessageId,
+        selectionAtClick: List<Int>?
+    ) {
+        if (selectedOptions[internalMessageId] == selectionAtClick) {
+            forgetSelectedOptions(internalMessageId)
+        }
+    }
 }
